The plan work log asks before it completes an unfinished item, but the tests only follow the path where the user agrees. Nothing checks what happens when the question is closed without an answer, and an item completed against the user's wish is a serious mistake. Please cover that case: closing the question must store nothing, and the user must be able to ask for completion again and confirm it, leaving exactly one operation. The start test should likewise make sure that the tap with nothing picked stores no operation alongside the real start.

The completion test taps the complete button, waits for the confirmation, checks that pmWorklogOperations is empty, presses dialgo_normal_save and reads back an operation with operateType 4. That shows the question comes before the write. It does not show that the question can be refused. If closing the dialog went ahead with the completion, every check there would still pass, because the dialog is never closed without pressing save.

The start test has a smaller gap of the same sort. It taps start with nothing picked and waits for the Hint_PleaseSelectData toast, then picks M2401 and taps start again. The toast shows that the hint appears, not that no request went out with it. Right after the operationSucc toast I want the store to hold exactly one operation. At that point a stray one from the empty tap has had the whole second round trip to turn up, so counting there is stronger than checking for emptiness straight after the hint.

For the refusal I need some way of closing the dialog. The only button of it that these lines name is the save button. Guessing an id for a no button would be careless, so I use the platform's own Dialog.cancel(), which closes the dialog and tells any cancel listener, much as the back key does for a cancelable dialog. It works whatever the layout calls its other button. The case therefore covers walking away from the question; a separate no button, if there is one, probably leads to the same result but is not pinned by this.

A check for emptiness straight after cancel() is worth having but weak by itself, since a request sent at that moment might not have reached the store yet. So the case goes on: it taps complete again, saves this time, waits for operationSucc and requires one operation with operateType 4. If cancelling had also sent a completion, the store would be expected to hold two by then. A get(0) check alone would accept that, since both would carry 4, while the count sees 2 where it wants 1. This relies on M2402 staying picked after the question is closed, which is probably how the screen behaves and is what a user would expect.

Asking twice exposes a trap in the present wait. It accepts any latest dialog that is not null and has a dialgo_normal_save view. ShadowDialog keeps returning the last dialog shown even after it has closed, and a closed dialog still finds its views. With one question per test that does no harm. After a cancel, the same condition is true at once for the dialog just closed, so the test could press save on a dead question and prove nothing about the second one.

The wait therefore also has to require isShowing(). Take the moment after cancel(): the latest dialog is non-null, has the save view and is not showing. The present condition gives true; the new one gives false and keeps waiting until a question is really up. For the first question, which is showing, both give true, so the existing completion test goes on as before. I prefer isShowing() to comparing dialog instances, because the screen may well reuse one dialog object for both questions.

Two cases now need that wait, so I put it in a small static helper beside the other lookups, returning the dialog so callers can press save on it or cancel it. That calls for an import of android.app.Dialog. The existing completion test takes its dialog from the helper and keeps its empty-store check, its save press, its toast and its operateType check, so nothing it verifies is lost.

What the tests should pin down is therefore this: a closed question leaves pmWorklogOperations empty, a second request brings up a live question, and confirming that one stores a single completion. I also assert that the first dialog is no longer showing after cancel(), so that the second wait cannot be satisfied by the first question.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -61,6 +62,18 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Waits for a confirmation with a save button and returns it. ShadowDialog still reports a
+     * dialog as the latest after it has closed, so only one that is showing counts.
+     */
+    private static Dialog question() {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.dialgo_normal_save) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The list row (as its adapter builds it) that shows the text, or null. */
@@ -97,6 +110,8 @@
         row(lv, "M2401").findViewById(R.id.item_bigWork_root).performClick();
         work.findViewById(R.id.baseWork_startWork).performClick();
         toast(text(R.string.operationSucc));
+        // Only this start is stored; the earlier tap with nothing picked must have sent none.
+        assertEquals(1, server.records("pmWorklogOperations").size());
         waitUntil(() -> row(lv, "M2401") != null && shows(row(lv, "M2401"), text(R.string.StatusInProgress)));     // the reloaded list
         // The first stored operation is the start: operateType 1 applied to phase id "601";
         // String.valueOf lets the id compare alike whether it was stored as a number or a string.
@@ -115,10 +130,31 @@
         // Completing asks for confirmation first, so the store stays empty until the dialog's save
         // button is pressed, and the stored operation then has operateType 4.
         work.findViewById(R.id.baseWork_complete).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialgo_normal_save) != null);
+        Dialog ask = question();
         assertTrue(server.records("pmWorklogOperations").isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialgo_normal_save).performClick();
+        ask.findViewById(R.id.dialgo_normal_save).performClick();
         toast(text(R.string.operationSucc));
+        assertEquals(4, ((Number) server.records("pmWorklogOperations").get(0).get("operateType")).intValue());
+    }
+
+    @Test
+    public void closingTheQuestionCompletesNothing() {
+        BigAgendaWorkActivity work = openFromWorkTab(signedIn(), 5003);
+        ListView lv = work.findViewById(R.id.baseWork_SMListView);
+        waitUntil(() -> row(lv, "M2402") != null);
+        work.findViewById(R.id.icon_iv_right).performClick();
+        row(lv, "M2402").findViewById(R.id.item_bigWork_root).performClick();
+        work.findViewById(R.id.baseWork_complete).performClick();
+        Dialog refused = question();
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertTrue(server.records("pmWorklogOperations").isEmpty());
+        // The item is still picked, so completing asks again. Once that is confirmed, a single
+        // stored operation shows that the closed question sent nothing, not even late.
+        work.findViewById(R.id.baseWork_complete).performClick();
+        question().findViewById(R.id.dialgo_normal_save).performClick();
+        toast(text(R.string.operationSucc));
+        assertEquals(1, server.records("pmWorklogOperations").size());
         assertEquals(4, ((Number) server.records("pmWorklogOperations").get(0).get("operateType")).intValue());
     }
 
